Hardware key bindings can end up sharing the same key code. The channel up, channel down, select, mute and push-to-talk settings are each copied straight onto the controller with no look at the other bindings. If a user assigns a key that is already bound to another action, both bindings hold it, and one press can reach two actions, such as keying the radio while also muting it. When a key is assigned, it should move to the new action and be removed from whichever other action held it. Unbound keys should never count as a clash.

Each instance handles a single setting, chosen by `kind`. For the key settings the work is a plain copy. Kind 3 writes `channelUpKey`, kind 4 `channelDownKey`, kind 5 `selectKey` and kind 6 `muteKey`. The default branch, reached by any kind above 15, writes `pttKeyCode`. Every one of them is `this.owner.<field> = ((Number) value).intValue();` followed by `return Unit.INSTANCE;`. Nothing compares the incoming code with the codes the other fields already hold, so after a few changes in the settings screen two fields can easily carry the same value.

That matters because of what these fields are for. They are the keys a push-to-talk device listens to, and the controller's key handling probably compares each incoming key event against each of these fields in turn. Take the case where `pttKeyCode` is 24 and `muteKey` is 25, and the user then sets channel up to 24. Today kind 3 stores `channelUpKey = 24` and leaves `pttKeyCode` at 24. A press of that key would then both change channel and transmit. Nothing in this class or its flows stops that, and the user has no sign that the earlier binding is still there.

The behaviour I want is "last assignment wins". Whenever a key setting takes a code, any other key field holding the same code gives it up. For the example above, the new lines give `channelUpKey = 24` and `pttKeyCode` cleared. Setting a key is then a move of that key to a new action. That matches what a user expects when they press a key in a "bind key" dialog.

What value does a cleared binding get? `android.view.KeyEvent.KEYCODE_UNKNOWN` is the platform's own "no key" code, and it is 0. Real hardware keys report positive codes, so no real press should ever match a cleared field. `KeyEvent` comes with the platform the class already builds on, so this needs only a new import and no new dependency.

Unbound keys need care. If several bindings are unset, they probably all hold the same placeholder, which is either 0 or a negative value. Treating that as a clash would be wrong. Setting one key to "none" must not wipe the others, and it certainly must not turn a negative placeholder into 0 on unrelated fields. So the check returns early for any code at or below `KEYCODE_UNKNOWN`. For example, setting `muteKey` to 0 stores 0 and touches nothing else, exactly as it does today.

The binding being set must be skipped, or the check would clear the very field that is being assigned. The helper takes this from `kind`. Kinds 3 to 6 map one to one onto their fields. The push-to-talk binding is trickier, because the switch sends every kind not matched by cases 0 to 15 to the default branch, and that includes negative kinds. So the helper treats "kind below 0 or above 15" as the push-to-talk kind. This mirrors the switch exactly rather than trusting the comment's "above 15". If the switch ever gains a new kind, the helper's test has to follow it, and the helper's comment says so.

I considered two other approaches. One is to refuse an assignment that clashes, keeping the old binding. But then the setting the user just chose silently fails to apply, while the repository still stores it. The controller and the stored value would disagree in the direction the user notices most. The other is to leave duplicates alone and let the key handler decide priority. That pushes a policy into code this class does not own, and it still lets one press mean two things. Clearing the older binding keeps the rule in the one place where all five key settings already pass through.

The helper runs before the field is written, and it reads and writes only the five key fields on `owner`. I keep the incoming value in a local so that `((Number) value).intValue()` is evaluated once. The local names differ per case because all cases share the switch's scope, and `list`, `t` and the widget names are already taken there. The boolean settings, the wake lock, the vocoder job, server selection and the widget refresh are untouched. Callers such as the ones collecting `channelUpKey` with kind 3 and `muteKey` with kind 6 build the instance exactly as before and get the same stored value for the field they target.

There is one limit I accept. The cleared binding is cleared on the controller only, not in the stored settings. The other setting's flow will not re-emit, because its stored value did not change. So during a session the controller stays consistent. After a restart, though, both stored values come back equal, and whichever collector emits last takes the key. That still leaves exactly one action bound, which is the property that matters. Persisting the cleared value would mean writing to the repository from here, and that belongs to the settings screen, not to this collector.

Threading does not change. The key fields are already written from whatever context the flows are collected on. The helper writes the same fields from the same place, so it adds no new kind of race beyond what the plain assignments already have.

The class header comment describes the key kinds as a plain copy into a field. That is no longer the whole story, so it gains a sentence about a taken key moving and the other binding being cleared.

A test should pin a few cases. Setting channel up to a code held by push-to-talk clears `pttKeyCode` to 0 and stores the new one. Setting push-to-talk through a kind above 15 to a code held by `muteKey` clears `muteKey` and leaves `pttKeyCode` set. Setting any key to 0 or to a negative code changes no other field. Setting a key to a code no one else holds behaves exactly as before. Re-emitting the same code for the same kind leaves its own field in place.

@@ -1,6 +1,8 @@
 /*
  * Collects settings flows and applies each emitted value to the shared controller; kind chooses
  * the setting an instance handles. Most kinds copy a boolean or key code into a controller field.
+ * A key code already held by another key setting moves to the new one: the other binding is
+ * cleared to KeyEvent.KEYCODE_UNKNOWN so one press never reaches two actions.
  * Kind 0, when true, cancels both radios and shuts the controller down if it is busy. Kind 10
  * acquires the wake lock or puts it on a timeout. Kind 11 runs a VocoderToggleJob on the main
  * dispatcher. Kind 12 sets the selected server, and kind 13 refreshes app widgets. The casts
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.view.KeyEvent;
 
 import java.util.List;
 
@@ -62,22 +65,30 @@
                 return Unit.INSTANCE;
             case 3:
 
-                this.owner.channelUpKey = ((Number) value).intValue();
+                int upKey = ((Number) value).intValue();
+                unbindDuplicateKeys(upKey);
+                this.owner.channelUpKey = upKey;
 
                 return Unit.INSTANCE;
             case 4:
 
-                this.owner.channelDownKey = ((Number) value).intValue();
+                int downKey = ((Number) value).intValue();
+                unbindDuplicateKeys(downKey);
+                this.owner.channelDownKey = downKey;
 
                 return Unit.INSTANCE;
             case 5:
 
-                this.owner.selectKey = ((Number) value).intValue();
+                int selectKeyCode = ((Number) value).intValue();
+                unbindDuplicateKeys(selectKeyCode);
+                this.owner.selectKey = selectKeyCode;
 
                 return Unit.INSTANCE;
             case 6:
 
-                this.owner.muteKey = ((Number) value).intValue();
+                int muteKeyCode = ((Number) value).intValue();
+                unbindDuplicateKeys(muteKeyCode);
+                this.owner.muteKey = muteKeyCode;
 
                 return Unit.INSTANCE;
             case 7:
@@ -153,10 +164,42 @@
             // Any kind above 15 sets the push-to-talk key code.
             default:
 
-                this.owner.pttKeyCode = ((Number) value).intValue();
+                int pttKey = ((Number) value).intValue();
+                unbindDuplicateKeys(pttKey);
+                this.owner.pttKeyCode = pttKey;
 
                 return Unit.INSTANCE;
         }
     }
 
+    /*
+     * Frees every other key binding that already holds keyCode, so a single press never reaches
+     * two actions. The binding this instance's kind sets is skipped; any kind outside 0 to 15 is
+     * the push-to-talk binding, matching the default case in emit, and this test must follow the
+     * switch if kinds are added. Codes at or below KEYCODE_UNKNOWN mark an unbound key and never
+     * count as a clash.
+     */
+    private void unbindDuplicateKeys(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        PttController controller = this.owner;
+        boolean settingPtt = kind < 0 || kind > 15;
+        if (kind != 3 && controller.channelUpKey == keyCode) {
+            controller.channelUpKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (kind != 4 && controller.channelDownKey == keyCode) {
+            controller.channelDownKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (kind != 5 && controller.selectKey == keyCode) {
+            controller.selectKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (kind != 6 && controller.muteKey == keyCode) {
+            controller.muteKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (!settingPtt && controller.pttKeyCode == keyCode) {
+            controller.pttKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
 }
